When someone leaves the FAQ screen for another screen and comes back, or the activity is recreated, the FAQ starts over from its first page. A fresh request goes out, the answer the reader had opened is gone, and so is the in-page history that the back button used to walk through. The FAQ should come back where the reader left it, with its back history intact. It should only ask the server for the FAQ again when there is nothing to come back to. On the very first open, it should still load the FAQ page as it does today.

Today the fragment ties everything to the view. onCreateView inflates a fresh FaqBinding, and onViewCreated configures the web view through AppUtils.setupWebView. It then calls getFaq() on the repository's ApiService and hands the result to a throwaway MutableLiveData observed by ObserverDispatch. From the program I know that ObserverDispatch answers by calling binding.webView.loadUrl with the FAQ address, which ends in page/faq. onDestroyView nulls the binding and drops the back-press routing, and nothing of the web view outlives that call.

That causes the behaviour the task describes. When the navigator replaces this screen, the fragment instance usually survives but its view is destroyed. On return, onViewCreated runs again against a brand-new web view that has empty history, and it fires the request again. Rotation or process recreation has the same result, because the state is never written to the instance-state bundle. The back-press logic makes the loss easy to notice. onBackPressed first asks binding.webView.canGoBack(), so the history a reader built up by following links is exactly what decides whether back stays inside the FAQ or pops the navigator.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState rebuilds the list from such a bundle and reloads the current entry, and it likewise returns null on failure. Bundle is already imported, and binding.webView is already used as a web view, so I need no new import. I put the capture in one small private helper, captureWebViewState, which returns the filled bundle or null. That way the "nothing to keep" case is decided in one place and not checked at every caller.

I capture the state at two moments. In onDestroyView I store the captured state in a private field, webViewState, before super.onDestroyView() and before the binding is nulled. This covers the common case where the fragment instance is kept while its view is torn down. I also override onSaveInstanceState. If the view still exists, I capture a fresh copy. If the view is already gone, I fall back to the field. In either case, I put the bundle under a private key constant only when there is something to store. This covers recreation, where the field does not survive.

Restoring happens in onViewCreated, after setupWebView, so the restored web view gets the same clients, progress bar and header buttons as a freshly loaded one. The field is preferred. If it is empty, the bundle from savedInstanceState is used. The field is cleared either way, so a stale history is never applied twice. If restoreState succeeds, the method returns before the request and the observer are set up. If it returns null, or there was no state at all, the existing request path runs unchanged. The file header comment says that onViewCreated always requests the FAQ, so I reword it to say the request only happens when there is no earlier page to restore.

I considered two other approaches. One keeps the LiveData in the view model and replays it. That would only restore the starting URL, not the pages the reader followed, so canGoBack would still be false after returning. The other keeps the WebView instance alive across view destruction. That fights the binding lifecycle the class comments describe, where the binding is valid only between onCreateView and onDestroyView, and it would leak the old view hierarchy. saveState and restoreState respect that lifecycle and reuse the web view's own history, which onBackPressed already relies on.

There are some edge cases. If the view is destroyed before anything has loaded, saveState returns null, the helper returns null, and the next onViewCreated simply requests the FAQ as before. If onSaveInstanceState runs after onDestroyView, binding is null, so I must not touch it there. That is why that branch reads the field. The bundle saveState produces holds the history list but not the rendered page content, so its size stays modest for the instance-state parcel. When the navigator pops this fragment for good, the instance and its field go with it, so no separate cleanup is needed in onBackPressed. Whether the title text and progress bar behave correctly on restore depends on setupWebView hooking the web view's clients. It probably does, since the reload goes through the same callbacks as a normal load.

Here is one example. A reader opens the FAQ, so the web view loads base/page/faq. They follow a link to an answer at base/page/faq/3 and then open another screen from the menu. With the present lines, coming back triggers another getFaq() call, and the web view shows base/page/faq with no history. One back press then pops the navigator and posts a NavigationEvent. With the new lines, onDestroyView stores a two-entry history. On return, restoreState succeeds, the web view shows base/page/faq/3, and no request is made. The first back press goes back to base/page/faq, and only the second pops the navigator.

A second example is the very first open, where webViewState is null and savedInstanceState is null. Here the behaviour is exactly as today. The request is sent, ObserverDispatch loads the FAQ address, and the existing help test still sees server.baseUrl() plus page/faq as the last loaded URL.

A test should pin down that first-open case as it already does. It should add a case that opens the FAQ, loads a second page, moves to another menu screen and returns. That case should assert that no second FAQ request reaches the server, that the last loaded URL is the second page, and that one back press stays inside the web view. A recreation test that round-trips through onSaveInstanceState would also cover the bundle path.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ page in a web view and keeps the view's lifetime in step with the activity's
- * back-press routing. The view is built in onCreateView, and onViewCreated sets up the web view
- * and requests the FAQ through the repository's ApiService. The result goes into a LiveData that
- * ObserverDispatch watches. onBackPressed steps back through the web view history before it pops
- * the navigator.
+ * back-press routing. The view is built in onCreateView, and onViewCreated sets up the web view.
+ * If the reader was already inside the FAQ (the view was destroyed or the activity recreated),
+ * the saved web view history is restored. Otherwise the FAQ is requested through the
+ * repository's ApiService and the result goes into a LiveData that ObserverDispatch watches.
+ * onBackPressed steps back through the web view history before it pops the navigator.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -43,8 +44,20 @@
      * calls.
      */
     public FaqBinding binding;
+
+    /** Key under which the web view history is kept in the instance state. */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    /**
+     * Web view history captured in onDestroyView while the fragment instance stays alive, so the
+     * next onViewCreated can restore it instead of requesting the FAQ again.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void onDestroyView() {
+        // captured before the binding goes away
+        webViewState = captureWebViewState();
         super.onDestroyView();
         binding = null;
         // onBackPressed dereferences binding, which is null from here on, so the activity must
@@ -60,6 +73,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is null, so the copy taken there is used instead.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommonUtils.logScreen(activity, "자주묻는질문", "Faq");
         binding = FaqBinding.inflate(inflater, container, false);
@@ -70,6 +92,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The web view, progress bar and header buttons are set up before the FAQ request starts.
         AppUtils.setupWebView(activity, binding.webView, binding.progressBar, true, binding.backButton, binding.titleText, binding.closeButton);
+        // A page the reader was already on is restored with its history, which onBackPressed
+        // walks through; the FAQ is only requested when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null)
+            return;
         ApiRepository holder = listViewModel.repositoryHolder;
         // Local holder for this request only; ResultConsumer writes the response into it.
         MutableLiveData faqData = new MutableLiveData();
@@ -88,4 +118,15 @@
             listViewModel.postEvent(new NavigationEvent(true));
         }
     }
+
+    /**
+     * Copies the web view's back/forward list into a new bundle, or returns null when the web
+     * view has nothing worth keeping yet. Only valid while binding is set.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null)
+            return null;
+        return state;
+    }
 }
